The batch repository can only hand over every pending record at once, so a caller that wants a smaller batch still copies the whole backlog. Let callers ask for at most a given number of records from the front of the list, rejecting negative numbers. The existing full read must stay as it is.

getPendingRecords() copies the whole of cache.records into a new ArrayList while it holds the list's lock. That is a sound snapshot, but its size depends only on how many records are waiting. A caller that wants a small batch has to take the full copy and cut it down itself. The payload code in PayloadHolder reads the records this way and later passes lists of records to deleteRecords, so a bounded read belongs next to the existing one.

I add an overload that takes a limit and leave the version without arguments untouched, so current calls keep their signature and their result. Cutting the list after calling getPendingRecords() would also work, but it would still copy the entire backlog under the lock each time. Instead, I copy only the range that is needed. subList returns a view of the backing list, so both the size check and the copy have to happen inside the synchronized block. Otherwise another thread could change the list between the two steps.

With five waiting records r1 to r5, the only read available today returns all five. With the new overload, a limit of 2 returns r1 and r2, a limit of 10 returns all five, and a limit of 0 returns an empty list. A limit of -1 throws an IllegalArgumentException that states the value, because a negative count is a caller's mistake and should not look like an empty queue.

Deletion needs no change. remove drops the first equal element per listed item, so deleting a snapshot taken from the front removes those front entries even if an equal record waits further back, provided that nothing has been inserted before them. The header comment describes how records are read, so it has to mention the limited read too. A test should pin down the order, the limits below and above the list size, zero, the negative case, and that a record added afterwards does not appear in a list already returned.

@@ -1,9 +1,10 @@
 /*
  * Hands out a new BatchRepository on each call, built over the instance's event store, and one
  * RecordCache per instance id shared by all of them. The cache links whatever adds records to the
- * batch writer: records are read as a snapshot and removed one by one, both while holding the
- * list's own lock. saveIntegrationData writes a map into the core preferences, and
- * storeBatchNumber forwards to the SyncHandler.
+ * batch writer: records are read as a snapshot, either all of them or a limited number from the
+ * front of the list, and removed one by one, both while holding the list's own lock.
+ * saveIntegrationData writes a map into the core preferences, and storeBatchNumber forwards to
+ * the SyncHandler.
  */
 package providers
 
@@ -63,6 +64,18 @@
      */
     fun getPendingRecords(): List<Any?> = synchronized(cache.records) { ArrayList(cache.records) }
 
+    /**
+     * At most [limit] records from the front of the list, in list order, as a snapshot taken under
+     * the same lock. Fewer come back when fewer are waiting, and none for a limit of 0.
+     */
+    fun getPendingRecords(limit: Int): List<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return synchronized(cache.records) {
+            // subList is only a view, so it is copied before the lock is released.
+            ArrayList(cache.records.subList(0, minOf(limit, cache.records.size)))
+        }
+    }
+
     fun deleteRecords(list: List<Any?>) {
         // remove drops only the first equal element per listed item, so a record present twice and
         // listed once remains once.
